The post-sign name column shows wrong names for some documents. It cuts the name at the first ".pdf" it finds, so "a.pdf.old" appears as "a" and "v1.pdf-final.pdf" as "v1", while "REPORT.PDF" keeps its extension. A document named just ".pdf" gets an empty label. Users open documents from this column, so they need to tell them apart. Hide the extension only when it really ends the name, in any letter case, and never show an empty label because of it. Ordinary names such as "report.pdf" must still appear as "report".

The cell derives its label by calling indexOf(".pdf") on the document's name and, when the result is zero or more, keeping only what comes before that position. That treats the text as an extension wherever it occurs. An extension is by definition the end of a name, so the search answers the wrong question: it finds the first match, when what matters is whether the name closes with one.

Three kinds of name go wrong. For "a.pdf.old" indexOf gives 1 and the label is "a", hiding both the real ending and the fact that this is not a plain PDF. For "v1.pdf-final.pdf" it gives 2 and the label is "v1", which could equally stand for "v1.pdf" in another row. For "REPORT.PDF" it gives -1 because the comparison is case-sensitive, so the extension stays while its lower-case neighbours lose theirs. The existing comment describes the first and last of these openly, but describing them does not make them useful to someone choosing a document to open.

There is a smaller case in the same condition. A name that is exactly ".pdf" matches at 0, and the test accepts 0, so the label becomes the empty string. The label is the hyperlink a user presses to open the document, so an empty one probably leaves nothing sensible to aim at. Showing the whole name is the only reasonable fallback, and requiring the extension to start after position 0 gives exactly that.

The simplest alternative is to swap indexOf for lastIndexOf. That repairs "v1.pdf-final.pdf" but still turns "a.pdf.old" into "a", since the last match need not be at the end. Using endsWith settles the position but not the case. Lower-casing the name first would settle both, yet lower-casing can change the length of some non-English text, and an index taken from the converted copy would then not be safe on the original. I prefer regionMatches with its ignore-case flag, applied to the tail of the untouched name: it needs no converted copy and does not depend on the default locale.

With that approach the start of the tail is the name's length minus four. For "report.pdf" that is 10 - 4 = 6, the tail matches and the label is "report", as today. "REPORT.PDF" has the same start and now gives "REPORT". "v1.pdf-final.pdf" has 16 characters, so the start is 12 and the label is "v1.pdf-final". For "a.pdf.old" the start is 5, the tail is ".old", and the name is shown whole. For ".pdf" the start is 0, which the guard rejects, so the name also stays whole. A name shorter than the extension, such as "a", gives a negative start and falls out at the same guard.

The rule now carries several conditions, so I want it in a small static helper on the factory instead of inline in the cell update. It needs nothing from the cell or the controller, only the name, and it leaves the update with a single readable assignment to the same text variable. The extension becomes a constant because the helper needs both its characters and its length. The comment at the top of the file and the one beside the old search both have to follow the new behaviour.

Some labels grow longer, and that is intended. A doubled ending such as "report.pdf.pdf" now shows as "report.pdf", because only one closing extension is dropped, and a name with a trailing space after the extension is shown as it stands. If signed documents carry a further suffix after ".pdf", that suffix becomes visible too; whether such names occur still has to be checked, but showing them truthfully seems right for this column.

A test should pin "report.pdf", "REPORT.PDF", "a.pdf.old", "v1.pdf-final.pdf", ".pdf" and a name with no extension, checking the label of a filled cell for each. A null name fails with a NullPointerException under both the present lines and the helper, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Builds table cells that show the row Document's name without its ".pdf" part as a hyperlink, and
- * pressing the mouse on it opens the document as a regular file. The DocumentsController given to
- * the factory is used both to update the CellText and to register its mouse listener.
+ * Builds table cells that show the row Document's name as a hyperlink, and pressing the mouse on it
+ * opens the document as a regular file. A ".pdf" extension in any letter case is left out of the
+ * shown name, but only where it ends the name. The DocumentsController given to the factory is used
+ * both to update the CellText and to register its mouse listener.
  */
 package com.ralsabex.controllers.components.tableView.cellFactories.cybble.postSign;
 
@@ -18,6 +19,11 @@
 import javafx.util.Callback;
 
 public class PostSignNameCellFactory implements Callback<TableColumn<IFilterable, Integer>, TableCell<IFilterable, Integer>>, IGarbageAllowable {
+  /**
+   * Left out of the shown name when a document's name ends with it, whatever its letter case.
+   */
+  private static final String PDF_EXTENSION = ".pdf";
+
   /**
    * Shared by every cell that call creates and needed for both text updates and listener
    * registration.
@@ -52,11 +58,8 @@
         setAlignment(Pos.CENTER_LEFT);
 
 
-        // Example: "report.pdf" becomes "report". "a.pdf.old" becomes "a", because indexOf finds
-        // the first match and everything after it is dropped. A name without ".pdf" is shown
-        // whole, and the match is case-sensitive, so ".PDF" stays visible.
-        int extensionIndex = document.getName().indexOf(".pdf");
-        String text = extensionIndex >= 0 ? document.getName().substring(0, extensionIndex) : document.getName();
+        // Only a closing extension is dropped, so a name such as "a.pdf.old" is shown whole.
+        String text = toDisplayName(document.getName());
 
 
         if (cellText == null) {
@@ -91,6 +94,27 @@
     this.documentsController = documentsController;
   }
 
+  /**
+   * Returns the name to show for a document, without the extension that ends it.
+   *
+   * Examples: "report.pdf" and "report.PDF" become "report", and "v1.pdf-final.pdf" becomes
+   * "v1.pdf-final". "a.pdf.old" does not end with the extension and is returned unchanged.
+   */
+  private static String toDisplayName(String name) {
+    int extensionStart = name.length() - PDF_EXTENSION.length();
+
+    // A name that is nothing but the extension stays whole, otherwise the hyperlink would be
+    // empty.
+    if (extensionStart <= 0) {
+      return name;
+    }
+
+    // Compares the end of the name itself, ignoring case, so the index is valid for substring.
+    boolean endsWithExtension = name.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+
+    return endsWithExtension ? name.substring(0, extensionStart) : name;
+  }
+
   @Override
   public void setGarbaged() {
     this.isGarbaged = true;
